In the server form, a logarithm created with base 10 or 2 is always sent with that base, even after the user has changed the digits in the base slot. The formula on screen and the one evaluated then disagree silently. The base that is sent should always be the one the slot holds, and clearing the slot should count as a missing base, as it does in a plain logarithm. The rules for placing the cursor in the two slots are also written out four times; state them once, with cursor movement unchanged.

The trouble sits in the server branch of collectInfo. After the argument and the comma, it looks at the base field. If that field is exactly "2" or "10", it writes the field and never looks at the left slot. For an empty field, or any other string, it calls appendChild on leftRoot. So the same node has two sources for its base, and which one wins depends on how the node was built.

That would be harmless if the base slot were fixed, but it is not. The class comment says that a given base is filled into the left slot as one EditableView per character, and moveLeft takes the cursor out of the argument slot straight into leftRoot. The user can reach those digits and probably delete or extend them like any others. The field, by its own comment, keeps the value exactly as it was passed to the constructor, so it does not follow such an edit.

This is an ordinary path through the app. The log10 and log2 keys build the node with "10" and "2", which are precisely the two strings that take the shortcut, while the plain log key passes null and goes through the slot. The two most convenient keys are therefore the ones that go wrong after an edit.

Take the log10 key with x as the argument, and let the user replace the base digits with 3. Under the present lines the text grows from "(log(" to "(log(x", then gets the comma, then the field, and ends as "(log(x,10))". The user sees base 3 and gets an answer for base 10. Under the new lines the base comes from leftRoot, so the text is "(log(x,3))". Likewise a log2 node whose slot has been extended to 25 is sent today as "(log(x,2))" and will be sent as "(log(x,25))".

The direct cure is to drop the comparison and always append leftRoot, followed by the validity check that already goes with that call. An untouched log10 node should still give "(log(x,10))", because its slot holds a view for "1" and a view for "0". That relies on an EditableView writing its own character in server form. It probably does, since a 10 typed by hand into a plain logarithm already takes that route, but it is worth checking with a test instead of assuming.

I considered keeping the field in step with the slot. That would mean hearing about every insertion and deletion under leftRoot, and the field would still be a second copy that could drift. I also considered keeping the shortcut only while the prefilled views are untouched. That needs a record of those views and a comparison against the current children, all to save one appendChild call. Reading the slot has no state to maintain.

The field itself has to stay. It is public, so other code may read it, and it keeps the value it holds today. What changes is its comment, which currently says that collectInfo compares it against the two strings. That becomes false, and so does the sentence in the class comment about collectInfo reading the field. Both should say plainly that the value only seeds the slot, so that nobody later takes it for the current base.

An emptied base slot deserves a thought. Today a log10 node whose base has been cleared is still sent with 10, since the field answers for it. With the slot as the only source, appendChild meets an empty leftRoot and probably marks the info as invalid, in which case collectInfo returns before the closing brackets. That is how a plain logarithm with no base already behaves, and it is the right answer: an empty slot on screen should not be evaluated as something the user cannot see.

Once the slots are the only source of truth, the other thing that stands out is how cursor entry is written. moveCursorToEnd, moveCursorToStart, moveLeft and moveRight each carry the same decision: click the slot when it has at most one child, otherwise look at the edge child, enter it if it is a LatexBaseView, or set the selection if it is an EditableView. Only the slot and the edge differ between the four. A later change to what counts as an empty slot would have to be made in every copy.

There are really two rules, entering a slot at its start and entering it at its end, so I want one private method for each, taking the slot as a parameter. A single method with a flag for the edge would be shorter, but it would mix two child lookups, two nested calls and two selection indexes behind a boolean, and call sites would read worse. The test for an empty slot and the setSelection call are common to both edges and can each be stated once. I also want a name for the bare 1 that marks the first content child, because the empty test and the start index both depend on it.

The indexes must come out the same. Suppose rightRoot has four children and the last is an EditableView. moveCursorToEnd now fetches the child with getChildFromEnd and 1, then calls setSelection with the entry name of rightRoot, index 4 and getLevel()+1. The shared version does the same with the slot it is given. Going right out of the base slot into that argument, when the child at index 1 is an EditableView, sets index 1 before and after. With one child or none, the slot is clicked in both versions.

Two details of the old navigation are worth keeping as they are. If the edge child is neither a LatexBaseView nor an EditableView, nothing happens, and the shared methods keep that silence. If rootName matches neither slot, moveLeft and moveRight do nothing, so the second test stays an explicit else-if and does not become a plain else. The hand-offs to moveSelectionToFormula and moveSelectionAfter at the outer edges remain on the same conditions.

In the click case the shared methods call onClick on the slot directly, which is all that clickLeftRoot and clickRightRoot do. I leave those two public methods in place, since they may well be called from elsewhere. Nothing in the constructor's signature or in the padding methods that FormulaManager uses needs to move, so callers compile as before.

Tests should pin the serialization first: an untouched "10" and "2", each edited to another base, a plain logarithm with a typed base, and a cleared prefilled slot. The shape, with the argument first and the base second, has to hold in every case that stays valid. For the cursor, I would cover both slots from both sides, once empty, once with a plain character at the edge and once with a nested formula there, and assert the slot name and the index passed to setSelection.

@@ -4,8 +4,8 @@
  * layout by level. When a base string is given, it fills the left slot with one EditableView per
  * character and swaps which slot receives the first configureRoot flag. The cursor starts in the
  * base slot and ends in the argument slot. moveLeft and moveRight step between the two slots and
- * hand off to FormulaManager at the outer edges. collectInfo reads the base field as well as the
- * slots.
+ * hand off to FormulaManager at the outer edges. Both slots share the same rules for entering them
+ * with the cursor, and collectInfo takes the base and the argument from the slots alone.
  */
 package app.latex.view;
 
@@ -28,8 +28,9 @@
 
 public class LogView extends LatexBaseView {
     /**
-     * Holds the value exactly as it was passed to the constructor; collectInfo compares it against
-     * "2" and "10".
+     * Holds the value exactly as it was passed to the constructor. It only seeds the base slot; the
+     * user can change the slot afterwards, so this is not necessarily the current base and
+     * collectInfo does not read it.
      */
     public String base;//默认底数，如果传进来不为空时候就使用
 
@@ -39,6 +40,12 @@
     public LinearLayout rightRoot;
     public TextView rightLeftBracket;
     public TextView rightRightBracket;
+
+    /**
+     * Index of the first content child in a slot. A slot whose child count does not exceed it is
+     * empty.
+     */
+    private static final int FIRST_CONTENT_INDEX = 1;
 
     public LogView(Context context, int level,String base){
         super(context, level);
@@ -90,24 +97,11 @@
     }
 
     /**
-     * The end of the node is the end of the argument slot. An empty slot is clicked; otherwise the
-     * last child is entered, or for an EditableView the selection is set at an index equal to the
-     * child count.
+     * The end of the node is the end of the argument slot.
      */
     @Override
     public void moveCursorToEnd() {
-        // 最后一个位置的FormulaView
-        if(rightRoot.getChildCount() <= 1){
-            clickRightRoot();
-        }else{
-            View firstChild = ViewUtils.getChildFromEnd(rightRoot, 1);
-            if(firstChild instanceof LatexBaseView){
-                ((LatexBaseView) firstChild).moveCursorToEnd();
-            }else if(firstChild instanceof EditableView){
-                FormulaManager.getInstance().setSelection(key,getResources().getResourceEntryName(rightRoot.getId()),rightRoot.getChildCount(),getLevel()+1);
-            }
-
-        }
+        enterSlotAtEnd(rightRoot);
     }
 
     /**
@@ -116,23 +110,14 @@
      */
     @Override
     public void moveCursorToStart() {
-        // 第一个位置的FormulaView
-        if(leftRoot.getChildCount() <= 1){
-            clickLeftRoot();
-        }else{
-            View firstChild = leftRoot.getChildAt(1);
-            if(firstChild instanceof LatexBaseView){
-                ((LatexBaseView) firstChild).moveCursorToStart();
-            }else if(firstChild instanceof EditableView){
-                FormulaManager.getInstance().setSelection(key,getResources().getResourceEntryName(leftRoot.getId()),1,getLevel()+1);
-            }
-        }
-    }
-
-    /**
-     * With Settings.serverForm it writes "(log(arg,base))" with the argument first. A base of exactly
-     * "2" or "10" is written from the field, skipping the left slot's contents. Otherwise it
-     * writes LaTeX "\log[base]{arg}", or "[base]\log{arg}" in debug mode.
+        enterSlotAtStart(leftRoot);
+    }
+
+    /**
+     * With Settings.serverForm it writes "(log(arg,base))" with the argument first. Otherwise it
+     * writes LaTeX "\log[base]{arg}", or "[base]\log{arg}" in debug mode. In every form the base is
+     * whatever the left slot holds now, also when the node was built with a base. Writing stops at
+     * the first slot that leaves info invalid.
      */
     @Override
     public void collectInfo(Info info) {
@@ -143,16 +128,11 @@
                 return;
             }
             info.text += ",";
-            // Only the exact strings "2" and "10" bypass the slot. An empty base, or any other
-            // string such as "3", serializes the left slot instead. Base "10" with argument x
-            // gives "(log(x,10))".
-            if(TextUtils.isEmpty(base) || (!base.equals("2") && !base.equals("10"))){
-                appendChild(leftRoot, info);
-                if (!info.valid) {
-                    return;
-                }
-            }else{
-                info.text += base;
+            // The slot decides, not the base field: a node built with "10" whose slot now holds 3
+            // gives "(log(x,3))" for argument x.
+            appendChild(leftRoot, info);
+            if (!info.valid) {
+                return;
             }
             info.text += "))";
         } else {
@@ -214,24 +194,10 @@
     @Override
     public void moveLeft(String rootName) {
         Resources resources = getResources();
-        boolean isRightRoot = ViewUtils.hasResourceEntryName(rightRoot, resources, rootName);
-        if (isRightRoot){
-            if(leftRoot.getChildCount() <= 1){
-                clickLeftRoot();
-            }else{
-                View firstChild = ViewUtils.getChildFromEnd(leftRoot, 1);
-                if(firstChild instanceof LatexBaseView){
-                    ((LatexBaseView) firstChild).moveCursorToEnd();
-                }else if(firstChild instanceof EditableView){
-                    FormulaManager.getInstance().setSelection(key,getResources().getResourceEntryName(leftRoot.getId()),leftRoot.getChildCount(),getLevel()+1);
-                }
-            }
-        } else {
-            Resources resources1 = getResources();
-            boolean isLeftRoot = ViewUtils.hasResourceEntryName(leftRoot, resources1, rootName);
-            if (isLeftRoot){
-                FormulaManager.getInstance().moveSelectionToFormula(this);
-            }
+        if (ViewUtils.hasResourceEntryName(rightRoot, resources, rootName)){
+            enterSlotAtEnd(leftRoot);
+        } else if (ViewUtils.hasResourceEntryName(leftRoot, resources, rootName)){
+            FormulaManager.getInstance().moveSelectionToFormula(this);
         }
     }
 
@@ -242,24 +208,10 @@
     @Override
     public void moveRight(String rootName) {
         Resources resources = getResources();
-        boolean isLeftRoot = ViewUtils.hasResourceEntryName(leftRoot, resources, rootName);
-        if (isLeftRoot){
-            if(rightRoot.getChildCount() <= 1){
-                clickRightRoot();
-            }else{
-                View firstChild = rightRoot.getChildAt(1);
-                if(firstChild instanceof LatexBaseView){
-                    ((LatexBaseView) firstChild).moveCursorToStart();
-                }else if(firstChild instanceof EditableView){
-                    FormulaManager.getInstance().setSelection(key,getResources().getResourceEntryName(rightRoot.getId()),1,getLevel()+1);
-                }
-            }
-        } else {
-            Resources resources1 = getResources();
-            boolean isRightRoot = ViewUtils.hasResourceEntryName(rightRoot, resources1, rootName);
-            if (isRightRoot){
-                FormulaManager.getInstance().moveSelectionAfter(this);
-            }
+        if (ViewUtils.hasResourceEntryName(leftRoot, resources, rootName)){
+            enterSlotAtStart(rightRoot);
+        } else if (ViewUtils.hasResourceEntryName(rightRoot, resources, rootName)){
+            FormulaManager.getInstance().moveSelectionAfter(this);
         }
     }
 
@@ -270,4 +222,51 @@
         rightLeftBracket.setPadding(0,0,0,maxPadding);
         rightRightBracket.setPadding(0,0,0,maxPadding);
     }
+
+    /**
+     * An empty slot is clicked. Otherwise a formula as first content child is entered from its own
+     * start, and for an EditableView the selection is set at the index of that child. Any other
+     * child leaves the cursor where it is.
+     */
+    private void enterSlotAtStart(LinearLayout slot) {
+        if(isSlotEmpty(slot)){
+            onClick(slot);
+            return;
+        }
+        View firstChild = slot.getChildAt(FIRST_CONTENT_INDEX);
+        if(firstChild instanceof LatexBaseView){
+            ((LatexBaseView) firstChild).moveCursorToStart();
+        }else if(firstChild instanceof EditableView){
+            selectInSlot(slot,FIRST_CONTENT_INDEX);
+        }
+    }
+
+    /**
+     * The counterpart of enterSlotAtStart for the last child. For an EditableView the selection is
+     * set at an index equal to the child count, which is just behind that child.
+     */
+    private void enterSlotAtEnd(LinearLayout slot) {
+        if(isSlotEmpty(slot)){
+            onClick(slot);
+            return;
+        }
+        View lastChild = ViewUtils.getChildFromEnd(slot, 1);
+        if(lastChild instanceof LatexBaseView){
+            ((LatexBaseView) lastChild).moveCursorToEnd();
+        }else if(lastChild instanceof EditableView){
+            selectInSlot(slot,slot.getChildCount());
+        }
+    }
+
+    private boolean isSlotEmpty(LinearLayout slot) {
+        return slot.getChildCount() <= FIRST_CONTENT_INDEX;
+    }
+
+    /**
+     * Slots are addressed by entry name, and their contents sit one level below this node.
+     */
+    private void selectInSlot(LinearLayout slot, int index) {
+        String slotName = getResources().getResourceEntryName(slot.getId());
+        FormulaManager.getInstance().setSelection(key,slotName,index,getLevel()+1);
+    }
 }
